The location worker keeps its request options in two places that must agree by hand. The factories write six input-data keys as bare strings, and doWork reads the same strings back with its own defaults and its own fallback action. A comment warns that a mistyped key silently drops to the default. The tag, the result action names and the one-time request builder are also repeated in every factory. I want each option key, default and fallback defined once, so that writing and reading cannot drift apart. Already enqueued work must keep reading back exactly as it does today.

Today the worker's options pass through input data on a contract that nothing enforces. `buildRequest` puts six entries into a `Data.Builder`: "work_name", "timeout", "accuracy", "broadcast_no_locations", "intent_action_name" and "store_last_successful". `doWork` later calls `getString`, `getInt` and `getBoolean` with the same six literals typed out a second time. Only the comment on `buildRequest` links the two sets, and it admits the danger: if one key is misspelt on either side, nothing fails. `doWork` just gets the default for that option, so a ten-minute refresh could quietly run with the sixty-second default.

The defaults add to the split. `doWork` knows that an absent timeout means 60000, an absent accuracy means 101, and that failure broadcast and storage both default to on. It also knows that a missing or empty action becomes the general acquired action. None of that sits next to the code that writes the data, so anyone adding an option has to edit both halves and keep them in step. That is the awkwardness I want to remove.

The factories repeat themselves too. Four one-time factories each end with the same `new OneTimeWorkRequest.Builder(LocationWorker.class).addTag("Unity:LocationWorker").setInputData(requestInputData).build()`. The periodic factory writes the tag once more. The general action string appears in four factories and again as the fallback in `doWork`. The class comment promises that every request carries the same tag so they can be found or cancelled together, but only the tag being copied identically five times keeps that promise.

My plan is a small private nested type that describes one acquisition: work name, timeout, accuracy limit, failure broadcast, result action and whether to store. It gets exactly two members that touch input data. `toInputData` writes the six keys, and a static `fromInputData` reads them back with the defaults and the empty-action fallback. The key strings, the defaults, the two action names and the tag become private constants at the top of the class. Reading and writing then sit a few lines apart and use the same constants, so they cannot disagree.

One constraint decides the key values. WorkManager persists input data along with enqueued work. The periodic request is enqueued as unique work with `ExistingPeriodicWorkPolicy.KEEP`, so a request scheduled by the current build can outlive an app update and be read by the new `doWork`. The constants must therefore keep the exact strings used today. I also put a comment on them saying they must not change. If a key were renamed, every stored periodic request would silently fall back to the defaults, which is the very failure this work is meant to prevent.

I keep `buildRequest` with its current signature and make it a one-line delegate to the new type. Every factory already calls it by position, so they keep reading the same way, and the parameter names still say what each argument means. I considered having the factories construct the options type directly, but that touches more lines for no gain. I also add a private `oneTimeRequest` helper that takes the packed data and builds the tagged one-time request. The four one-time factories then shrink to a single return line each, and the tag is named in only two builder calls. The helper returns `OneTimeWorkRequest`, which is a `WorkRequest`, so the public factories keep their declared return type.

The periodic factory keeps its preference parsing exactly as it stands: accuracy is parsed first, and the minutes become milliseconds through `timeoutMinutes * 1000 * 60`. Only its `buildRequest` call and builder line change, to use the action constant and the tag constant. I am deliberately not touching how a bad accuracy string keeps both defaults. That is a separate question, and its comment describes the current behaviour correctly.

In `doWork`, the six reads, the null-or-empty check and the two default comments collapse into one call to `fromInputData`, made before the `try`. The work name still has to be available to the cancellation log in the `catch`, so I take it from the options object into the same local `workName` as before. Reading the data now happens before the `LocationRequester` is constructed instead of after. Those reads have no side effects and cannot throw with defaults supplied, so the order makes no visible difference. `acquireLocation` still receives timeout, accuracy, broadcast flag, action and storage flag, in that order.

To check that nothing shifts, take `createWiqRequest`. Today it writes work name "WiqLocationRequest", timeout 60000, accuracy 101, broadcast true, action "com.lanveria.unity.location.ACTION_WIQ_LOCATION_ACQUIRED" and store false. `doWork` reads those back and calls `acquireLocation(60000, 101, true, <wiq action>, false)`. With the new lines, `buildRequest` constructs the options with the same six values and `toInputData` writes them under the same six key strings. `fromInputData` then returns an object holding the same values, so the call is identical. The WIQ receiver keeps getting its own action, and storage stays off.

Now take input data with no action key, or with an empty action, such as data hand-built by a test or left over from an older request. Today `doWork` replaces the action with "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED". `fromInputData` applies the same null-or-empty check and substitutes the same constant. Fully empty data gives timeout 60000, accuracy 101, broadcast on, the general action and storage on, just as the current defaults do. The work name is null in both versions, and the log lines print it the same way.

The class comment at the top says each factory packs options through `buildRequest` and that `doWork` reads them back and applies defaults. Both stay true, although the reading now goes through the new type. The comment on `buildRequest` warns about mismatched keys, and that warning stops being accurate once reading and writing share constants. I replace it with one explaining that the options type is the only code touching the keys. The two comments in `doWork` about defaults and the action fallback move onto `fromInputData`, where the logic now lives.

I leave the tag constant private. Outside code uses "Unity:LocationWorker" both as a unique-work name and, through these factories, as a tag. Turning that into public API is a separate decision, and widening the class's surface is not part of this work. Every caller still gets the same `WorkRequest` or `PeriodicWorkRequest` with the same tag and the same input data, so the enqueue and cancel calls elsewhere behave as before. `onStopped` and the always-success result stay untouched.

A test should pin down the round trip. For each of the five factories, the input data on the returned request should contain exactly the six key strings used today, with the values each factory passes. Feeding that data to `fromInputData` should give back the same values. A second case should run empty data through `fromInputData` and expect 60000, 101, true, the general action and true. A third should check that an empty action string also falls back to the general action. Because the key strings are part of what stored periodic work depends on, the test should assert the literal keys and not only the constants, so that renaming a constant breaks the test.

@@ -27,6 +27,77 @@
 
 public class LocationWorker extends Worker {
 
+	private static final String WORK_TAG = "Unity:LocationWorker";
+
+	private static final String ACTION_LOCATION_ACQUIRED = "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED";
+	private static final String ACTION_WIQ_LOCATION_ACQUIRED = "com.lanveria.unity.location.ACTION_WIQ_LOCATION_ACQUIRED";
+
+	// Input data keys. WorkManager persists input data with enqueued work, so these strings must
+	// not change, or already scheduled requests would silently fall back to the defaults below.
+	private static final String KEY_WORK_NAME = "work_name";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_BROADCAST_NO_LOCATIONS = "broadcast_no_locations";
+	private static final String KEY_INTENT_ACTION_NAME = "intent_action_name";
+	private static final String KEY_STORE_LAST_SUCCESSFUL = "store_last_successful";
+
+	private static final int DEFAULT_TIMEOUT = 60000;
+	private static final int DEFAULT_ACCURACY = 101;
+	private static final boolean DEFAULT_BROADCAST_NO_LOCATIONS = true;
+	private static final boolean DEFAULT_STORE_LAST_SUCCESSFUL = true;
+
+	/**
+	 * The options of one acquisition. toInputData and fromInputData are the only code that
+	 * touches the input data keys, so what the factories write is what doWork reads.
+	 */
+	private static final class RequestOptions {
+		final String workName;
+		final int timeout;
+		final int minAccuracy;
+		final boolean broadcastFailure;
+		final String actionName;
+		final boolean storeLast;
+
+		RequestOptions(String workName, int timeout, int minAccuracy, boolean broadcastFailure, String actionName, boolean storeLast) {
+			this.workName = workName;
+			this.timeout = timeout;
+			this.minAccuracy = minAccuracy;
+			this.broadcastFailure = broadcastFailure;
+			this.actionName = actionName;
+			this.storeLast = storeLast;
+		}
+
+		Data toInputData() {
+			Data.Builder requestInputDataBuilder = new Data.Builder();
+			requestInputDataBuilder.putString(KEY_WORK_NAME, workName);
+			requestInputDataBuilder.putInt(KEY_TIMEOUT, timeout);
+			requestInputDataBuilder.putInt(KEY_ACCURACY, minAccuracy);
+			requestInputDataBuilder.putBoolean(KEY_BROADCAST_NO_LOCATIONS, broadcastFailure);
+			requestInputDataBuilder.putString(KEY_INTENT_ACTION_NAME, actionName);
+			requestInputDataBuilder.putBoolean(KEY_STORE_LAST_SUCCESSFUL, storeLast);
+			return requestInputDataBuilder.build();
+		}
+
+		/**
+		 * Absent keys default to 60 seconds, accuracy limit 101, failure broadcast on and
+		 * storage on. A missing or empty action falls back to the general acquired action,
+		 * because the broadcast Intent needs one.
+		 */
+		static RequestOptions fromInputData(Data inputData) {
+			String actionName = inputData.getString(KEY_INTENT_ACTION_NAME);
+			if (actionName == null || actionName.isEmpty()) {
+				actionName = ACTION_LOCATION_ACQUIRED;
+			}
+
+			return new RequestOptions(inputData.getString(KEY_WORK_NAME),
+					inputData.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT),
+					inputData.getInt(KEY_ACCURACY, DEFAULT_ACCURACY),
+					inputData.getBoolean(KEY_BROADCAST_NO_LOCATIONS, DEFAULT_BROADCAST_NO_LOCATIONS),
+					actionName,
+					inputData.getBoolean(KEY_STORE_LAST_SUCCESSFUL, DEFAULT_STORE_LAST_SUCCESSFUL));
+		}
+	}
+
 	private LocationRequester fetcher;
 
 	public LocationWorker(Context context, WorkerParameters workerParams) {
@@ -38,23 +109,22 @@
 	 * but not stored.
 	 */
 	public static WorkRequest createActivityRequest() {
-		Data requestInputData = buildRequest("LocationActivityLocationRequest", 180000, 101, true, "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED", false);
-		return new OneTimeWorkRequest.Builder(LocationWorker.class).addTag("Unity:LocationWorker").setInputData(requestInputData).build();
-	}
-
-	/**
-	 * These keys must match the ones doWork reads; a mismatched key silently falls back to
-	 * doWork's default.
+		return oneTimeRequest(buildRequest("LocationActivityLocationRequest", 180000, 101, true, ACTION_LOCATION_ACQUIRED, false));
+	}
+
+	/**
+	 * Packs the options into input data. Only RequestOptions writes and reads the keys, so doWork
+	 * always reads back what the factories wrote.
 	 */
 	private static Data buildRequest(String workName, int timeout, int minAccuracy, boolean broadcastFailure, String actionName, boolean storeLast) {
-		Data.Builder requestInputDataBuilder = new Data.Builder();
-		requestInputDataBuilder.putString("work_name", workName);
-		requestInputDataBuilder.putInt("timeout", timeout);
-		requestInputDataBuilder.putInt("accuracy", minAccuracy);
-		requestInputDataBuilder.putBoolean("broadcast_no_locations", broadcastFailure);
-		requestInputDataBuilder.putString("intent_action_name", actionName);
-		requestInputDataBuilder.putBoolean("store_last_successful", storeLast);
-		return requestInputDataBuilder.build();
+		return new RequestOptions(workName, timeout, minAccuracy, broadcastFailure, actionName, storeLast).toInputData();
+	}
+
+	/**
+	 * Every request carries the same tag, so they can be found or cancelled together.
+	 */
+	private static OneTimeWorkRequest oneTimeRequest(Data requestInputData) {
+		return new OneTimeWorkRequest.Builder(LocationWorker.class).addTag(WORK_TAG).setInputData(requestInputData).build();
 	}
 
 	/**
@@ -79,35 +149,32 @@
 		// Converts minutes to milliseconds, so the default of 1 gives 60000.
 		int timeout = timeoutMinutes * 1000 * 60;
 
-		Data requestInputData = buildRequest("PeriodicLocationRequest", timeout, minAccuracy, true, "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED", true);
+		Data requestInputData = buildRequest("PeriodicLocationRequest", timeout, minAccuracy, true, ACTION_LOCATION_ACQUIRED, true);
 
 		// frequencySeconds is the repeat interval; WorkManager clamps intervals shorter than its
 		// periodic minimum.
-		return new PeriodicWorkRequest.Builder(LocationWorker.class, frequencySeconds, TimeUnit.SECONDS).addTag("Unity:LocationWorker").setInputData(requestInputData).build();
+		return new PeriodicWorkRequest.Builder(LocationWorker.class, frequencySeconds, TimeUnit.SECONDS).addTag(WORK_TAG).setInputData(requestInputData).build();
 	}
 
 	/**
 	 * One-minute one-time request whose fix is also stored in preferences.
 	 */
 	public static WorkRequest createRedAlertRequest() {
-		Data requestInputData = buildRequest("RedAlertLocationRequest", 60000, 101, true, "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED", true);
-		return new OneTimeWorkRequest.Builder(LocationWorker.class).addTag("Unity:LocationWorker").setInputData(requestInputData).build();
+		return oneTimeRequest(buildRequest("RedAlertLocationRequest", 60000, 101, true, ACTION_LOCATION_ACQUIRED, true));
 	}
 
 	/**
 	 * Ten-minute one-time request; its fix is broadcast but not stored.
 	 */
 	public static WorkRequest createRefreshRequest() {
-		Data requestInputData = buildRequest("RefreshLocationRequest", 600000, 101, true, "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED", false);
-		return new OneTimeWorkRequest.Builder(LocationWorker.class).addTag("Unity:LocationWorker").setInputData(requestInputData).build();
+		return oneTimeRequest(buildRequest("RefreshLocationRequest", 600000, 101, true, ACTION_LOCATION_ACQUIRED, false));
 	}
 
 	/**
 	 * Uses its own result action, so only receivers of that action get this fix.
 	 */
 	public static WorkRequest createWiqRequest() {
-		Data requestInputData = buildRequest("WiqLocationRequest", 60000, 101, true, "com.lanveria.unity.location.ACTION_WIQ_LOCATION_ACQUIRED", false);
-		return new OneTimeWorkRequest.Builder(LocationWorker.class).addTag("Unity:LocationWorker").setInputData(requestInputData).build();
+		return oneTimeRequest(buildRequest("WiqLocationRequest", 60000, 101, true, ACTION_WIQ_LOCATION_ACQUIRED, false));
 	}
 
 	@Override
@@ -120,31 +187,17 @@
 	public ListenableWorker.Result doWork() {
 		Logger logger = LoggerFactory.getLogger(LocationWorker.class);
 
-		Data inputData = getInputData();
-		String workName = inputData.getString("work_name");
+		// Defaults and the action fallback are applied by RequestOptions.fromInputData.
+		RequestOptions options = RequestOptions.fromInputData(getInputData());
+		String workName = options.workName;
 
 		try {
 			fetcher = new LocationRequester(getApplicationContext());
 
-			// Absent keys default to 60 seconds, accuracy limit 101, failure broadcast on and
-			// storage on.
-			int timeout = inputData.getInt("timeout", 60000);
-			int accuracy = inputData.getInt("accuracy", 101);
-			boolean broadcastNoLocations = inputData.getBoolean("broadcast_no_locations", true);
-			String intentActionName = inputData.getString("intent_action_name");
-
-			// A missing or empty action falls back to the general acquired action, because the
-			// broadcast Intent needs one.
-			if (intentActionName == null || intentActionName.isEmpty()) {
-				intentActionName = "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED";
-			}
-
-			boolean storeLast = inputData.getBoolean("store_last_successful", true);
-
 			logger.info("{}: Request Location Start", workName);
 
 			// this method blocks the thread.
-			fetcher.acquireLocation(timeout, accuracy, broadcastNoLocations, intentActionName, storeLast);
+			fetcher.acquireLocation(options.timeout, options.minAccuracy, options.broadcastFailure, options.actionName, options.storeLast);
 
 			logger.info("{}: Request Location End", workName);
 		} catch (final CancellationException e) {
